The widget settings list always opens at the top, even when the currently selected widget is far down. Users then have to scroll to find out which widget is active. The list should open with the current selection in view, and tapping another widget must not make it jump.

WidgetListContent already receives currentItemUUID, but its LazyColumn is given only a modifier and no state. It therefore falls back to a default list state, which starts at index 0. If the selected widget sits at index 12, the list still opens on row 0, and the user has to scroll to find the selection.

I want to pass an explicit state from rememberLazyListState, with an initial index derived from content.items and currentItemUUID. The alternative is to scroll from an effect after the first composition, but that would show the top of the list first and then move it. An effect keyed on currentItemUUID would also move the list whenever the selection changes, which is exactly the jump to avoid. I compute the index inside a remember block without keys, so a new currentItemUUID does not trigger another search. The list state also reads its initial index only when it is created, so a later tap leaves the scroll position alone.

I start one row before the selected one, so that a neighbour above it hints that there is more content in that direction. With the selection at index 12, the first visible index becomes 11 instead of 0. With the selection at index 0, the subtraction gives -1, and coerceAtLeast(0) brings it back to 0. When currentItemUUID is null or matches no item, indexOfFirst returns -1, the subtraction gives -2, and the list starts at 0 as it does today. Near the end of the list, LazyColumn fills the viewport with earlier rows by itself, so no upper bound is needed.

One limit remains: if the caller supplies currentItemUUID only after the list is first composed, the list stays at the top. Whether that can happen still has to be checked in the caller. A UI test should pin down the first visible index for a selection deep in a long list, for the first item and for a null UUID. It should also check that changing currentItemUUID afterwards does not scroll the list.

@@ -67,6 +67,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.remember
 
 /**
  * Hands every callback down unchanged, so the caller's handlers decide all navigation, retry and
@@ -204,10 +206,22 @@
     currentItemUUID: UUID?,
     selectItem: (UUID) -> Unit
 ) {
+    // Opens the list one row before the selected item, so the selection is in view and the row
+    // above it hints at more content. Without a match indexOfFirst returns -1 and the list starts
+    // at the top. There is no remember key on purpose: a later selection must not move the list.
+    val initialIndex = remember {
+        val selectedIndex = content.items.indexOfFirst { it.uuid == currentItemUUID }
+        (selectedIndex - 1).coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialIndex
+    )
+
     // Items are passed without a key, so the lazy list identifies rows by their position.
     LazyColumn(
         modifier = modifier
             .fillMaxSize(),
+        state = listState,
     ) {
         // Each row is followed by a 1dp divider, the last row included.
         items(
